The mapper picks its behaviour by a bare integer, so every place that builds one, such as new ValueMapper(13) or new ValueMapper(28), gives no hint of what it does. Readers have to search the switch to learn it. The switch itself repeats the same bodies. Two variants give the same event check, two others give the same lifecycle null check, and the four polling-signal branches each copy the same argument-array and logging steps. I want every variant to have a readable name that callers can use in place of the number, and I want each shared behaviour to live in one place. Every existing numeric variant must behave exactly as it does today.

Today invoke reads the final variant field and switches on it. It has literal case labels 2, 3 and 10 through 28, and a default branch that logs a tier zero polling signal. Callers build instances with plain numbers: a status filter with 10, a foreground check with 13, a start-up payload extractor with 14, a pairing step after buffer(2, 1) with 16, and a signal logger with 28. Nothing at those call sites says what the number means. Inside the class, nothing ties a case label to its job except the comment under it, where there is one.

The duplication is plain in the switch. Cases 19 and 20 have identical bodies. Each casts to Event2, reads SlidingButtonViewV2.MAX_STACK_DEPTH into a local, null-checks the event and returns whether it is Event2.Confirmed. The comment on 19 even says that variant 20 gives the same result. Cases 18 and 21 are also identical: a cast to LifecycleState, a getClass null check and a return of Unit.INSTANCE. The last four branches (26, 27, 28 and default) all build a one-element Object array, store the cast argument, call getClass on it and pass it to ReporterLogger.info with a level and a format string. They differ only in the level, the format and the cast type.

I want to fix both problems without touching any call site, so the numbers must keep meaning what they mean now. That rules out turning the variant into an enum or removing the int constructors. Either change would break every caller that passes a literal. Instead I give each variant a public static final int constant whose value is the current number. Compile-time int constants can serve as switch labels, so the switch can use the names directly. Callers that keep writing 13 still compile and still get the foreground check. New code can write IS_FOREGROUND.

For the default branch I add LOG_TIER_ZERO_ITERATION with the value 0. Any number without a case of its own falls through to the default. Zero is one of those numbers and will never collide with a named case, so it is a safe canonical value for that behaviour. The default stays a default: negative numbers and 1 and 4 through 9 still reach it. The comment above the switch currently explains this in terms of numbers. I reword it so it speaks of the named constants while still saying that every other value, negatives included, lands in the tier zero iteration branch.

To merge the two duplicate pairs I stack their labels. CHECK_LIFECYCLE_STATE and CHECK_LIFECYCLE_STATE_ALT share one body, and so do IS_SLIDE_CONFIRMED and IS_SLIDE_CONFIRMED_ALT. To stack them I have to pull 21 up next to 18 and 20 next to 19. The order of case labels in a Java switch has no effect on which body runs, because dispatch is by value and none of these cases falls through into another. So the reordering is safe. I keep the MAX_STACK_DEPTH read in the merged event body. It is an odd local that is never used, but reading a static field can trigger class initialisation, and I do not want that side effect to move or vanish. The comment on variant 19 that points at variant 20 becomes false once they share a body, so I cut it down to what the body does: true only for Confirmed.

For the polling branches I considered two options. One is to keep four inline copies and only rename the labels. The other is to move the shared steps into one private static helper that takes the level, the format and the argument. The helper is the better fit, because the only real differences are parameters. The helper builds the array, null-checks the element with getClass, calls ReporterLogger.info and returns Unit.INSTANCE. Each case then passes its level, format and argument to the helper.

The detail that matters is where the casts happen. Today the cast to Long or SignalState runs at the moment the array slot is assigned. That is before the null check and before any logging. I keep each cast at the call site, as an argument expression such as (Long) obj. So a wrong argument type still throws ClassCastException before the helper is even entered, just as the default-branch comment promises. A null still casts without error. It then fails at getClass inside the helper, before anything is logged, which matches the existing comment on variant 26. I move that null remark into the helper, where the getClass call now sits.

The format strings and levels pass through character for character. XP_LOG goes with "[iteration:%s]:Emitting xp log polling signal" and OTEL_SPAN with "[iteration:%s]:Emitting otel span polling signal". TIER_ZERO goes with the reason string for 28 and with the iteration string for the default. Any log consumer that parses these lines sees no difference.

Here are two examples. Today new ValueMapper(26).invoke(3L) builds an array holding 3 and logs "[iteration:3]:Emitting xp log polling signal" at XP_LOG, then returns Unit.INSTANCE. With the new lines, label 26 is LOG_XP_POLLING_SIGNAL. Its case calls the helper with XP_LOG, the same format and the boxed 3, and the helper logs the same text at the same level and returns Unit.INSTANCE. Today new ValueMapper(20).invoke(Event2.Confirmed) returns Boolean.TRUE from its own copy of the body. Afterwards 20 is IS_SLIDE_CONFIRMED_ALT, stacked with 19 over one body, and it still returns Boolean.TRUE. Any other Event2 still gives FALSE.

The remaining cases only swap their numeric label for the matching name. Their bodies, casts and comments stay as they are. The Compose semantics branches, the Result2 rewrapping in 11, the Optional handling in 12, 14 and 15, the two-element pairing in 16, and the cold launch id pair in 22 and 23 all keep their behaviour. Case 11's double read of the failure and its throwIllegalState fallback also stay untouched, since that oddity has nothing to do with naming. The comment on 22 still mentions variant 23 by number. That remains true, because the constant for 23 has that value.

I put the constants at the top of the class, before the variant field, each with a short doc comment that says what the variant does with its argument. That turns the constant block into the readable index of the class the task asks for. The constructors keep both signatures. The two-argument one still ignores its Object, so the signal poller's new ValueMapper(this, 28) keeps working.

Tests should pin down several things. Each constant must equal its old number, because callers depend on that equivalence. IS_SLIDE_CONFIRMED and IS_SLIDE_CONFIRMED_ALT must give the same answer for every Event2. The two lifecycle check variants must return Unit.INSTANCE and throw NullPointerException on null. Each logging variant must pass the exact level and format, with the argument in the only slot. A String passed to LOG_XP_POLLING_SIGNAL must throw ClassCastException, and a null Long must throw NullPointerException with nothing logged. Finally, an unlisted value such as 7 or -1 must still reach the tier zero iteration logging.

@@ -40,6 +40,54 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 
 public final class ValueMapper implements Function1 {
+    /** Applies ComposeSemantics to a SemanticsPropertyReceiver and returns Unit. */
+    public static final int SET_COMPOSE_SEMANTICS = 2;
+    /** Marks a SemanticsPropertyReceiver as a dialog and returns Unit. */
+    public static final int MARK_DIALOG = 3;
+    /** Tests whether a UserIdentifierStatus is the Result subtype. */
+    public static final int IS_IDENTIFIER_RESULT = 10;
+    /** Maps a Result2 from an identity update to an error, a failure response or a Unit success. */
+    public static final int MAP_IDENTITY_UPDATE = 11;
+    /** Wraps a LifecycleState in a present Optional. */
+    public static final int WRAP_LIFECYCLE_STATE = 12;
+    /** Tests whether a LifecycleState is FOREGROUND. */
+    public static final int IS_FOREGROUND = 13;
+    /** Extracts the possibly missing payload of an AppStartUpPayloadModel as an Optional. */
+    public static final int EXTRACT_START_UP_PAYLOAD = 14;
+    /** Unwraps a present Optional into its AppStartUpPayload. */
+    public static final int UNWRAP_START_UP_PAYLOAD = 15;
+    /** Pairs the first two elements of a List. */
+    public static final int PAIR_FIRST_TWO = 16;
+    /** Leaves a SemanticsPropertyReceiver untouched and returns Unit. */
+    public static final int NO_SEMANTICS = 17;
+    /** Null-checks a LifecycleState and returns Unit. */
+    public static final int CHECK_LIFECYCLE_STATE = 18;
+    /** Tests whether an Event2 is Confirmed. */
+    public static final int IS_SLIDE_CONFIRMED = 19;
+    /** Same as IS_SLIDE_CONFIRMED. */
+    public static final int IS_SLIDE_CONFIRMED_ALT = 20;
+    /** Same as CHECK_LIFECYCLE_STATE. */
+    public static final int CHECK_LIFECYCLE_STATE_ALT = 21;
+    /** Unwraps a PreviousColdLaunchId to its stored value. */
+    public static final int UNWRAP_COLD_LAUNCH_ID = 22;
+    /** Builds a PreviousColdLaunchId from a String. */
+    public static final int WRAP_COLD_LAUNCH_ID = 23;
+    /** Tests whether HealthlineMetadataMetaModel metadata holds a user id. */
+    public static final int HAS_HEALTHLINE_USER_ID = 24;
+    /** Drops a Throwable and returns Unit. */
+    public static final int DROP_THROWABLE = 25;
+    /** Logs a Long iteration as an xp log polling signal and returns Unit. */
+    public static final int LOG_XP_POLLING_SIGNAL = 26;
+    /** Logs a Long iteration as an otel span polling signal and returns Unit. */
+    public static final int LOG_OTEL_POLLING_SIGNAL = 27;
+    /** Logs a SignalState reason as a proactive tier zero polling signal and returns Unit. */
+    public static final int LOG_TIER_ZERO_REASON = 28;
+    /**
+     * Logs a Long iteration as a tier zero polling signal and returns Unit. Any variant without a
+     * constant of its own behaves the same way.
+     */
+    public static final int LOG_TIER_ZERO_ITERATION = 0;
+
     /**
      * Set once, so an instance always performs the same mapping on every call.
      */
@@ -56,13 +104,13 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.variant;
-        // Variants 2, 3 and 10 to 28 have their own case; any other value, negative ones included, falls to
-        // the default tier zero logging branch.
+        // Every named variant except LOG_TIER_ZERO_ITERATION has its own case; any other value, negative
+        // ones included, falls to the default tier zero iteration logging branch.
         switch (i) {
-            case 2:
+            case SET_COMPOSE_SEMANTICS:
                 ComposeSemantics.apply((SemanticsPropertyReceiver) obj);
                 return Unit.INSTANCE;
-            case 3: {
+            case MARK_DIALOG: {
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 int i2 = ComposeSemantics.VALUE;
                 SemanticsProperties.INSTANCE.getClass();
@@ -71,7 +119,7 @@
                 semanticsPropertyReceiver.set(key, Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case IS_IDENTIFIER_RESULT: {
                 UserIdentifierStatus userIdentifierStatus = (UserIdentifierStatus) obj;
                 // getClass() throws NullPointerException on a null argument, which makes it the
                 // null check used throughout these cases.
@@ -79,7 +127,7 @@
                 // True only for the Result subtype; every other status maps to false.
                 return Boolean.valueOf(userIdentifierStatus instanceof UserIdentifierStatus.Result);
             }
-            case 11: {
+            case MAP_IDENTITY_UPDATE: {
                 Result2 result2 = (Result2) obj;
                 result2.getClass();
                 // An error wins over a failure: it is rewrapped as an error result and the failure
@@ -107,31 +155,31 @@
                 // With neither an error nor a failure, the result is a success carrying Unit.
                 return Result2.ofValue(Unit.INSTANCE);
             }
-            case 12: {
+            case WRAP_LIFECYCLE_STATE: {
                 LifecycleState lifecycleState = (LifecycleState) obj;
                 lifecycleState.getClass();
                 return Optional.of(lifecycleState);
             }
-            case 13: {
+            case IS_FOREGROUND: {
                 LifecycleState lifecycleState = (LifecycleState) obj;
                 lifecycleState.getClass();
                 // Reference comparison: only the FOREGROUND constant yields true.
                 return Boolean.valueOf(lifecycleState == LifecycleState.FOREGROUND);
             }
-            case 14: {
+            case EXTRACT_START_UP_PAYLOAD: {
                 AppStartUpPayloadModel appStartUpPayloadModel = (AppStartUpPayloadModel) obj;
                 appStartUpPayloadModel.getClass();
                 // ofNullable turns a missing payload into an empty Optional instead of throwing.
                 return Optional.ofNullable(appStartUpPayloadModel.payload());
             }
-            case 15: {
+            case UNWRAP_START_UP_PAYLOAD: {
                 Optional optional = (Optional) obj;
                 optional.getClass();
                 // get throws NoSuchElementException on an empty Optional, so the caller must pass
                 // a present payload.
                 return (AppStartUpPayload) optional.get();
             }
-            case 16: {
+            case PAIR_FIRST_TWO: {
                 List list = (List) obj;
                 list.getClass();
                 // Needs at least two elements, since a list of size 0 or 1 throws
@@ -141,87 +189,72 @@
                 Object obj3 = list.get(1);
                 return new Pair<>(obj2, obj3);
             }
-            case 17: {
+            case NO_SEMANTICS: {
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 // The receiver is left untouched and no semantics are set.
                 return Unit.INSTANCE;
             }
-            case 18:
+            case CHECK_LIFECYCLE_STATE:
+            case CHECK_LIFECYCLE_STATE_ALT:
                 ((LifecycleState) obj).getClass();
                 // Only null-checks the state, then returns Unit.
                 return Unit.INSTANCE;
-            case 19: {
+            case IS_SLIDE_CONFIRMED:
+            case IS_SLIDE_CONFIRMED_ALT: {
                 Event2 event2 = (Event2) obj;
                 int i2 = SlidingButtonViewV2.MAX_STACK_DEPTH;
                 event2.getClass();
-                // True only for Confirmed; variant 20 gives the same result.
+                // True only for Confirmed.
                 return Boolean.valueOf(event2 == Event2.Confirmed);
             }
-            case 20: {
-                Event2 event2 = (Event2) obj;
-                int i2 = SlidingButtonViewV2.MAX_STACK_DEPTH;
-                event2.getClass();
-                return Boolean.valueOf(event2 == Event2.Confirmed);
-            }
-            case 21:
-                ((LifecycleState) obj).getClass();
-                return Unit.INSTANCE;
-            case 22: {
+            case UNWRAP_COLD_LAUNCH_ID: {
                 PreviousColdLaunchId previousColdLaunchId = (PreviousColdLaunchId) obj;
                 previousColdLaunchId.getClass();
                 // Unwraps the id to its stored value; variant 23 builds an id back from a string.
                 return previousColdLaunchId.getValue();
             }
-            case 23: {
+            case WRAP_COLD_LAUNCH_ID: {
                 String str2 = (String) obj;
                 str2.getClass();
                 return new PreviousColdLaunchId(str2);
             }
-            case 24: {
+            case HAS_HEALTHLINE_USER_ID: {
                 HealthlineMetadataMetaModel healthlineMetadataMetaModel = (HealthlineMetadataMetaModel) obj;
                 healthlineMetadataMetaModel.getClass();
                 // True when the metadata holds a user id, false when its Optional is empty.
                 return Boolean.valueOf(healthlineMetadataMetaModel.userIdObservable.isPresent());
             }
-            case 25: {
+            case DROP_THROWABLE: {
                 Throwable th = (Throwable) obj;
                 // The throwable is dropped without logging.
                 return Unit.INSTANCE;
             }
-            case 26: {
-                Object[] objArr = new Object[1];
-                objArr[0] = (Long) obj;
-                // A null Long fails here before anything is logged; otherwise the value fills the
-                // %s slot, e.g. 3 for iteration 3.
-                objArr[0].getClass();
-                ReporterLogger.info(LogLevel.XP_LOG, "[iteration:%s]:Emitting xp log polling signal", objArr);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Object[] objArr2 = new Object[1];
-                objArr2[0] = (Long) obj;
-                objArr2[0].getClass();
-                // Same as variant 26, but logged at OTEL_SPAN level.
-                ReporterLogger.info(LogLevel.OTEL_SPAN, "[iteration:%s]:Emitting otel span polling signal", objArr2);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                Object[] objArr3 = new Object[1];
-                objArr3[0] = (SignalState) obj;
-                objArr3[0].getClass();
+            case LOG_XP_POLLING_SIGNAL:
+                // The Long fills the %s slot, e.g. 3 for iteration 3.
+                return logPollingSignal(LogLevel.XP_LOG, "[iteration:%s]:Emitting xp log polling signal", (Long) obj);
+            case LOG_OTEL_POLLING_SIGNAL:
+                // Same as LOG_XP_POLLING_SIGNAL, but logged at OTEL_SPAN level.
+                return logPollingSignal(LogLevel.OTEL_SPAN, "[iteration:%s]:Emitting otel span polling signal", (Long) obj);
+            case LOG_TIER_ZERO_REASON:
                 // Logs a SignalState as the reason rather than an iteration count.
-                ReporterLogger.info(LogLevel.TIER_ZERO, "[reason:%s]:Emitting proactive tier zero polling signal", objArr3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Object[] objArr4 = new Object[1];
-                objArr4[0] = (Long) obj;
-                objArr4[0].getClass();
+                return logPollingSignal(LogLevel.TIER_ZERO, "[reason:%s]:Emitting proactive tier zero polling signal", (SignalState) obj);
+            default:
                 // Expects a Long iteration count; any other argument type throws
                 // ClassCastException at the cast.
-                ReporterLogger.info(LogLevel.TIER_ZERO, "[iteration:%s]:Emitting tier zero polling signal", objArr4);
-                return Unit.INSTANCE;
-            }
+                return logPollingSignal(LogLevel.TIER_ZERO, "[iteration:%s]:Emitting tier zero polling signal", (Long) obj);
         }
     }
+
+    /**
+     * Shared body of the polling signal variants. The caller casts the argument first, so a wrong
+     * type fails before this runs.
+     */
+    private static Object logPollingSignal(LogLevel level, String format, Object arg) {
+        Object[] args = new Object[1];
+        args[0] = arg;
+        // A null argument fails here with NullPointerException before anything is logged.
+        args[0].getClass();
+        ReporterLogger.info(level, format, args);
+        return Unit.INSTANCE;
+    }
 }
